Tapping "Open" on the downloaded-folder dialog often ends in a "File Manager not found" toast, even when a file manager is installed. The folder request is only offered under one folder type, and many file managers register for other directory types instead. The app should try the common folder types one after another and open the first app that accepts one. Devices that work today should behave as before, and the toast should appear only when no app takes any of the types.

Right now `openFolder` builds a single `ACTION_VIEW` intent and gives it the type `resource/folder`. It asks the package manager whether anything resolves it and starts that activity if so. Otherwise it shows the "File Manager not found" toast. The only ways to reach it are the "Open" button in `showAlertDialogOpenFolder` and direct calls. The adapter for downloaded items calls that dialog with the title "Open" and the message "Open Downloaded File Folder ?", so this is the path a user takes after downloading something.

The weakness is the single type. `resource/folder` is one convention among several. File managers do not agree on how a directory is described in an intent. Some accept `resource/folder`. Others declare the platform's document directory type from `DocumentsContract.Document.MIME_TYPE_DIR`, and others use `inode/directory`. An app that only lists one of the other types never matches, because the type has to appear in the filter. `resolveActivityInfo` then returns null and the user gets the toast. The toast text is misleading, since a perfectly usable file manager may be installed.

The fix is to keep the same path Uri and the same action, and try a short ordered list of folder types. The first type that some installed activity resolves gets started. `resource/folder` stays first in the list. Any device where the current code opens an app therefore resolves exactly the same intent as today and starts the same activity, so nothing changes where things already work. Only when all types fail does the method fall through to the existing toast, with unchanged text and duration.

I keep the list in a private static final array of strings next to the context field, with a comment saying why the order matters. An array rather than three copies of the resolve-and-start block keeps the loop body as it is now. A later type only needs one more entry. For the platform directory type I reference `DocumentsContract.Document.MIME_TYPE_DIR` rather than spelling the string out, which needs an import of `android.provider.DocumentsContract`. That class arrived in API 19. Because `MIME_TYPE_DIR` is a compile-time string constant, javac inlines its value, so older devices never load the class at run time. The existing Lollipop check in the dialog methods shows the app runs on older releases, which is why this matters.

Building the intent moves into a small private helper, `buildFolderIntent`, that takes the Uri and a type. It returns an `ACTION_VIEW` intent with both set. It is private, so no other file can depend on it. The only caller-visible method touched, `openFolder`, keeps its public signature and void return, and the dialog's "Open" listener keeps calling it unchanged.

One alternative the code suggests is to fire `Intent.createChooser` around a generic intent, or to use `ACTION_GET_CONTENT` with a wildcard type. That would open a picker for choosing a file, not a view of the download folder. It would change what the button does rather than make the current behaviour reach more apps. Another alternative is to give the Uri a file scheme so more apps recognise it. That changes the data the intent carries and runs into how newer releases treat exposed file Uris, which is well outside the goal here. I leave the Uri exactly as it is: the external storage root plus `/StatusVideosLisa/`, parsed without a scheme.

The resolve check stays in front of every start. Only resolved intents are started, so `ActivityNotFoundException` still cannot come from an unmatched type. The loop returns right after the first successful `startActivity`. That prevents a second app from being launched on top when more than one type happens to resolve. The flags passed to `resolveActivityInfo` stay 0, as today.

Take a device whose only file manager declares `inode/directory` for viewing folders. Today the single intent with `resource/folder` resolves to null and the user sees "File Manager not found" for `Toast.LENGTH_LONG`. Under the new code the first type fails, and the second fails unless the app also lists the document directory type. The third resolves, and that file manager opens with the same path Uri. Take instead a device with an app registered for `resource/folder`. Both old and new code resolve on the first try and start that app, and no further types are tried.

The edge cases are mostly about order and stopping. If several apps handle different types, the earliest type in the list wins, which keeps the historic preference. If an app handles several types, it is found on the first of them and launched once. If nothing handles any type, the behaviour is identical to today apart from two extra lookups, which are cheap package-manager queries on a button tap. The `mContext` requirements do not change. `openFolder` never casts to `Activity` and still starts the intent from whatever context the class was built with.

Some comments become wrong and need mending. The class header says `openFolder` looks for one app and toasts when none is found. It should say that several folder types are tried in order. The inline comment about only `resource/folder` filters matching moves into the helper, reworded for the type parameter. The comment explaining why `resolveActivityInfo` is checked first moves to the loop and says that each type is tried in turn. The comment on the Uri construction stays as it is, because that line does not change.

A test should pin down three things, probably with Robolectric and a shadow package manager that registers resolvable intents. First, when a handler for `resource/folder` exists, the started intent carries that type, matching today. Second, when only an `inode/directory` handler exists, exactly one activity is started, with that type and the expected path Uri. Third, when no handler exists for any type, nothing is started and the "File Manager not found" toast is shown.

@@ -3,7 +3,8 @@
  * methods use the Material alert theme on Lollipop and later, and the default builder theme on
  * older devices. In showAlertDialog, the Ok button closes the dialog and also finishes the hosting
  * activity. In showAlertDialogOpenFolder, the Open button calls openFolder, which looks for an app
- * that can view a folder under external storage and shows a toast when none is found.
+ * that can view a folder under external storage, trying several folder MIME types in turn, and
+ * shows a toast only when no installed app handles any of them.
  */
 package com.brarolor.videostatuslisa.Model;
 
@@ -14,11 +15,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class Utility {
+
+    /**
+     * Folder MIME types tried in order by openFolder. File managers do not agree on one type for a
+     * directory, so the first type an installed app accepts wins; resource/folder stays first so
+     * apps that already handled it keep being chosen.
+     */
+    private static final String[] FOLDER_MIME_TYPES = {
+            "resource/folder",
+            DocumentsContract.Document.MIME_TYPE_DIR,
+            "inode/directory"
+    };
 
     /**
      * Used to build dialogs, resolve and start intents, and show toasts; showAlertDialog casts it
@@ -83,18 +96,25 @@
         Uri selectedUri = Uri.parse(Environment.getExternalStorageDirectory()
                 + "/StatusVideosLisa/");
 
+        // Each type is tried in turn and the first resolvable intent is started. resolveActivityInfo
+        // returns null when no installed activity handles the intent; checking first keeps
+        // startActivity from throwing ActivityNotFoundException.
+        for (String mimeType : FOLDER_MIME_TYPES) {
+            Intent fileManagerIntent = buildFolderIntent(selectedUri, mimeType);
+            if (fileManagerIntent
+                    .resolveActivityInfo(mContext.getPackageManager(), 0) != null) {
+                mContext.startActivity(fileManagerIntent);
+                return;
+            }
+        }
+        Toast.makeText(mContext, "File Manager not found",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildFolderIntent(Uri folderUri, String mimeType) {
         Intent fileManagerIntent = new Intent(Intent.ACTION_VIEW);
-        // Only activities whose intent filters accept the type resource/folder can match this
-        // intent.
-        fileManagerIntent.setDataAndType(selectedUri, "resource/folder");
-        // resolveActivityInfo returns null when no installed activity handles the intent; checking
-        // first keeps startActivity from throwing ActivityNotFoundException.
-        if (fileManagerIntent
-                .resolveActivityInfo(mContext.getPackageManager(), 0) != null) {
-            mContext.startActivity(fileManagerIntent);
-        } else {
-            Toast.makeText(mContext, "File Manager not found",
-                    Toast.LENGTH_LONG).show();
-        }
+        // Only activities whose intent filters accept mimeType can match this intent.
+        fileManagerIntent.setDataAndType(folderUri, mimeType);
+        return fileManagerIntent;
     }
 }
